The face check on the selfie screen reports success as soon as any face is in the frame, even when the person is looking well away from the camera. A screen that wants a usable selfie has no way to ask for more. Let the owner of the analyzer set a limit, in degrees, on how far a head may be turned sideways or tipped up or down. Faces past the limit should neither count towards success nor be drawn. A negative or NaN limit should be refused. Without a limit, results and drawing must stay as they are today.

The success path in onFacesDetected asks one question of the detector's answer: is the list empty. If it is not, the listener gets SUCCESS and the whole list goes to showFaceOverlay; otherwise the listener gets FAILURE. Nothing about the faces themselves is looked at, so a profile glimpsed at the edge of a turn is worth as much as a face looking straight into the lens. GPSSelfieCameraActivity compares its stored state with SUCCESS, so for that screen a head turned away passes just as well as a proper selfie pose.

The information needed to do better is already in hand. Each ML Kit Face carries head rotation as Euler angles in degrees: Y for turning left or right, X for tipping up or down, Z for leaning within the image plane. Facing the camera is a matter of Y and X only. Someone who leans their head to one shoulder still looks at the lens, so I leave Z out and say so next to the comparison.

I considered reporting turned-away faces through a fourth DetectionResult value. That would hand every existing listener a state it does not expect, and a caller that cares only about having a usable face would have to fold it back into FAILURE. The existing meaning stretches naturally: SUCCESS means at least one acceptable face, FAILURE means none. I also prefer a setter to another constructor argument. The activity builds the analyzer with four arguments and that call has to keep compiling, and a setter sits well beside setEnabled, which already adjusts a live analyzer.

The filter belongs ahead of the emptiness check, so that the result and the drawing work from the same list. If I filtered only for the result, the overlay could mark a face that had not counted, which would confuse the person trying to line up the shot. The overlay is already cleared before the check, so when every face is rejected the old graphics disappear and nothing replaces them, just as happens now with an empty list.

Take a limit of 25 degrees and a single face with Y at 40 and X at 5. The present lines see a list of one, report SUCCESS and draw it. With the limit applied, 40 is greater than 25, the kept list is empty, and the listener gets FAILURE with nothing drawn. Add a second face with Y at minus 10 and X at 3, and the result is SUCCESS again, with only that second face drawn. Taking absolute values makes left and right, and up and down, behave alike.

The default has to be truly neutral, so I start the limit at positive infinity rather than at some generous angle. No angle is greater than infinity, so every face is kept, in the order it arrived. I phrase the test as rejecting what is greater than the limit, not as accepting what is within it, so that even an angle of NaN would not drop a face while no limit is set. It also makes the limit inclusive: a head at exactly 25 degrees still counts under a limit of 25.

The setter needs a little care over its argument. A negative limit would reject every face forever, and NaN would silently switch the check off, because no comparison with NaN is true. Both are caller mistakes, so I throw IllegalArgumentException, using a negated comparison that catches the two together. Zero is allowed, though it is too strict to be practical. Passing infinity lifts the limit again. The callbacks and the setter probably both run on the main thread, so I add no locking; that is worth confirming if someone sets the limit from elsewhere.

Tests should pin down that with no limit set, a face at any angle gives SUCCESS; that Y and X each reject on their own, in both directions; that the exact limit passes; and that a mixed group gives SUCCESS while drawing only the faces that count. Negative and NaN limits should throw and leave the earlier limit in place. The opening comment of the class and the one above the check both describe any found face as enough, so their wording has to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Runs ML Kit face detection on each camera frame and reports whether any face is present.
  * detectFaces skips work while disabled and sends the rotated image to the detector. The success
- * callback reports SUCCESS and draws the faces when at least one is found, and FAILURE when none
+ * callback keeps the faces whose head angles are within an optional limit, which is off by default.
+ * It reports SUCCESS and draws those faces when at least one is left, and FAILURE when none
  * are. Detector errors report UNKNOWN. The frame is closed when the detection task completes, and
  * the overlay's source size is set once, on the first result.
  */
@@ -24,6 +25,7 @@
 
 import com.google.mlkit.vision.common.InputImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import fenbevia.co.in.sensephone.ui_ocr.GraphicOverlay;
@@ -44,6 +46,12 @@
      * This stays true until the first detection result sets the overlay size, then stays false.
      */
     private boolean needsOverlaySize;
+
+    /**
+     * The largest head angle, in degrees in any direction, at which a face still counts. Infinity
+     * means no limit.
+     */
+    private float maxHeadAngle = Float.POSITIVE_INFINITY;
 
     public enum DetectionResult { SUCCESS, FAILURE, UNKNOWN }
 
@@ -75,6 +83,19 @@
         detectFaces(imageProxy);
     }
 
+    /**
+     * Limits how far a head may be turned sideways or tipped up or down, in degrees, for its face
+     * to count. Faces beyond the limit are neither reported nor drawn. Float.POSITIVE_INFINITY
+     * lifts the limit.
+     */
+    public void setMaxHeadAngle(float degrees) {
+        // The negated comparison rejects NaN as well as negative values.
+        if (!(degrees >= 0)) {
+            throw new IllegalArgumentException("Head angle limit must be zero or more: " + degrees);
+        }
+        maxHeadAngle = degrees;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -99,14 +120,29 @@
                 .addOnCompleteListener(task -> closeProxy(imageProxy, task));
     }
 
+    private List<Face> facesTowardsCamera(List<Face> results) {
+        List<Face> facing = new ArrayList<>();
+        for (Face face : results) {
+            // Euler Y is the sideways turn and Euler X the tip up or down. Euler Z is ignored,
+            // because a head leaning to one side still looks at the camera.
+            boolean turnedAway = Math.abs(face.getHeadEulerAngleY()) > maxHeadAngle
+                    || Math.abs(face.getHeadEulerAngleX()) > maxHeadAngle;
+            if (!turnedAway) {
+                facing.add(face);
+            }
+        }
+        return facing;
+    }
+
     private void onFacesDetected(ImageProxy imageProxy, List<Face> results) {
         updateOverlaySize(imageProxy);
         overlay.clear();
-        // Any number of faces above zero counts as SUCCESS, and every face is passed to the
-        // overlay graphic.
-        if (!results.isEmpty()) {
+        // Any number of faces above zero within the head angle limit counts as SUCCESS, and only
+        // those faces are passed to the overlay graphic.
+        List<Face> facing = facesTowardsCamera(results);
+        if (!facing.isEmpty()) {
             listener.onResult(DetectionResult.SUCCESS);
-            showFaceOverlay(results);
+            showFaceOverlay(facing);
         } else {
             listener.onResult(DetectionResult.FAILURE);
         }
